The shopping channel row sizes its cards by dividing the full display width by four, whatever width the row really has. In split screen the cards are too wide for the window, and on tablets or in landscape four oversized cards fill the row.

Size cards from the row's own width. Keep four across at ordinary phone widths, show fewer when cards would fall below 72 dp, and more when they would exceed 112 dp. If a wide row has too few channels to fill it, let cards grow to at most 160 dp, leaving any spare space at the end. Text and inner padding should grow proportionally on any card wider than 112 dp.

The card width in `ChannelRow` comes from `Resources.getSystem().displayMetrics.widthPixels`, converted to dp, less 9 dp for the leading spacer, and divided by `4f`. That figure describes the display and not the space the row is laid out in. The `LazyRow` itself uses `fillMaxWidth()`, so it takes whatever its parent offers. The two widths agree only when the row spans the whole display.

That assumption fails in two directions. In split screen, or inside a parent with side padding, the row is narrower than the display, so fewer than four cards fit. On a tablet or a phone in landscape the row may well span the display, but the fixed divisor of four makes each card very large. The image is square, so a wide card is also a tall one, and the row pushes down whatever sits below it.

Two examples show the scale of the problem. On a display 1280 dp wide, the present calculation gives (1280 - 9) / 4 = 317.75 dp per card. After the 8 dp end padding and the 6 dp on each side of the image, the image is almost 298 dp square under a 14 sp title. On a display 800 dp wide with the app in a 250 dp window, each card is 197.75 dp, assuming the system metrics still report the full display, so the window holds one card and a sliver of the next.

The first part of the fix is to measure the right thing. `BoxWithConstraints` gives me `maxWidth`, the width the parent actually offers, already in dp. I move the 9 dp top padding and the `fillMaxWidth()` onto that box and keep `fillMaxWidth()` on the `LazyRow`, so the row occupies the same area as before. With this, neither `LocalDensity` nor `Resources` is needed for the calculation, and a window resize leads to a new measurement.

I considered reading the window width from `LocalConfiguration` instead. That would handle split screen, but it would still ignore padding or a side pane around the row, and the present code goes wrong precisely because it asks about something other than the row. `BoxWithConstraints` composes its content during measurement, which costs a little, but a `LazyRow` already does the same for its items, so I do not expect that cost to matter here.

The second part is the number of cards. Replacing four with a larger constant would help tablets and ruin phones, so the number has to depend on the width. I keep four as the preferred number and set two limits around it. If four cards would each be narrower than 72 dp, the row shows as many 72 dp cards as fit, with at least one. If four cards would each be wider than 112 dp, the row uses the smallest number of cards that keeps each one within 112 dp. In both cases the chosen number of cards divides the space exactly, so the row still ends on a card edge.

The limits are chosen so that ordinary phones do not change. A row 360 dp wide leaves 351 dp after the gap, and four cards of 87.75 dp lie between 72 and 112 dp, which is the same value the present code gives for a 1080 px display at density 3. A 320 dp row gives 77.75 dp and also stays at four. The preferred number holds for available widths from 288 to 448 dp, that is, rows from 297 to 457 dp wide.

Width alone is not enough on a large screen, because the row may have only a few channels. With six channels in a 1280 dp row, a width meant for twelve cards would leave about half the row empty. So the number of cards that share the width is the channel count, limited to the range from four to the number that fits. The result is capped at 160 dp, because without a cap four channels on a tablet would bring back the 317.75 dp cards. When the cap applies, the remaining space stays at the end of the row.

In the new code, the 1280 dp row has 1271 dp available, and 1271 / 112 rounds up to 12. With twenty channels each card is about 105.9 dp wide. With six channels, 1271 / 6 is about 211.8 dp, so the cap gives 160 dp. In the 250 dp window, four cards would be 60.25 dp each, which is below 72 dp, so three cards of about 80.3 dp are used.

A card of 160 dp with a 14 sp title and 6 dp of image padding would look sparse, so `ChannelCard` scales its title and subtitle sizes and its inner padding by the ratio of its width to 112 dp, and never below 1. At 160 dp the factor is about 1.43, so the title becomes 20 sp and the subtitle about 14.3 sp. The 8 dp end padding separates neighbouring cards and is not part of a card's content, so I leave it fixed.

I derive that factor inside `ChannelCard` from the `width` it already receives and do not add a parameter. `onClick` is the last parameter, so adding one after it would break calls that pass the action as a trailing lambda, and adding one before it would break fully positional calls. The consequence is that any other caller passing more than 112 dp also gets larger text and padding, which is the behaviour we want. At 112 dp or less the factor is exactly 1 and the sizes stay as they are.

Some edge cases need care. A row narrower than the 9 dp gap, which could occur for a moment during a window animation, would give a negative width, so the available width is floored at zero. An empty list counts as four, so the calculation never divides by zero. At the upper limit, 448 dp still gives four cards of 112 dp, while 449 dp gives five cards of 89.8 dp if there are at least five channels. With only four channels, 449 dp gives 112.25 dp, so a short list moves smoothly across that limit.

One effect to accept is that on a wide row the card width now depends on the number of channels. If the list grows from six to twenty after loading, the cards shrink from 160 to about 105.9 dp. At phone widths the number sharing the space is four for any list, so no such jump happens there. The list is read inside the box content to get its size, so a change in an observable list also updates the width.

I keep the sizing rule in a plain function that takes the row width and the channel count, and make it `internal` so that a unit test can call it without a device. The test should pin down 87.75 dp for a 360 dp row, three cards' width for 250 dp, the values on both sides of 448 dp available, the 160 dp cap with six channels at 1280 dp, and a non-negative result for a tiny row. A Compose test that places `ChannelRow` in a container narrower than the screen should check that the cards follow the container. The comments that describe the old calculation need to change along with the code.

@@ -1,16 +1,18 @@
 /*
- * Renders a horizontal lazy row of shopping channel cards, sized so four fit across the screen
- * after a 9 dp leading gap. ChannelRow reads the entity list and passes each entry to ChannelCard.
+ * Renders a horizontal lazy row of shopping channel cards, sized from the width the row is given
+ * after a 9 dp leading gap: four fit across a phone, fewer fit a narrow window and more fit a wide
+ * one. ChannelRow measures the row, and ChannelCardList passes each entity to ChannelCard, which
+ * enlarges its text and inner padding when the card is wider than a regular one.
  * The click action asks the top activity, when it is a MainActivity, to select that channel. Each
  * card keeps its own remembered lock flag: a tap sets it and runs the action, and a keyed effect
  * clears it after a delay, so quick repeat taps are dropped.
  */
 package app.banner
 
-import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -41,26 +42,50 @@
 import theme.AppColors
 import theme.AppShapes
 import ui.image.ImageComposables
+import kotlin.math.ceil
+
+// Gap before the first card; the spacer item at the start of the row takes this much.
+private val LeadingGap = 9.dp
+
+// Number of cards across the row as long as their width stays between the two limits below.
+private const val PreferredCardCount = 4
+
+// Below this width a card is too cramped, so the row shows fewer cards instead.
+private val MinCardWidth = 72.dp
+
+// Above this width a card is larger than it needs to be, so the row shows more cards instead. It
+// is also the width from which a card starts to enlarge its content.
+private val RegularCardWidth = 112.dp
+
+// Widest a card may become when there are too few channels to fill a wide row.
+private val StretchedCardWidth = 160.dp
 
 /**
  * 商城频道行
  */
 @Composable
 fun ChannelRow(mChannelList: () -> List<ShoppingChannelEntity>) {
-    val density = LocalDensity.current
-    // Card width is the full display width in pixels converted to dp, minus the leading spacer,
-    // divided by four. For example, 1080 px at density 3 gives 360 dp, minus 9 gives 351, so each
-    // card is 87.75 dp, which includes its 8 dp end padding.
-    val width: Dp = with(density) {
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toDp()
-        val spacerWidth = (9).dp
-        val itemWidth = screenWidth - spacerWidth
-        itemWidth / 4f
-    }
-    LazyRow(
+    // The cards are sized from the width offered to the row, not from the display, so that split
+    // screen and padded parents are respected.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(top = 9.dp)
             .fillMaxWidth(),
+    ) {
+        ChannelCardList(
+            width = channelCardWidth(rowWidth = maxWidth, channelCount = mChannelList().size),
+            mChannelList = mChannelList,
+        )
+    }
+}
+
+/**
+ * 商城频道卡片列表，所有卡片使用相同的宽度
+ */
+@Composable
+private fun ChannelCardList(width: Dp, mChannelList: () -> List<ShoppingChannelEntity>) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(0.dp),
     ) {
         // The spacer item is added first so the gap sits before the cards; with an empty list it
@@ -89,9 +114,30 @@
 }
 
 /**
+ * 根据频道行的可用宽度和频道数量计算卡片宽度（包含卡片右侧 8 dp 的间距）
+ */
+internal fun channelCardWidth(rowWidth: Dp, channelCount: Int): Dp {
+    val available = maxOf(rowWidth - LeadingGap, 0.dp)
+    // Narrow row: show as many cards of the minimum width as fit, but at least one. For example,
+    // 250 dp minus 9 gives 241, which holds three cards of about 80.3 dp.
+    if (available / PreferredCardCount < MinCardWidth) {
+        val cardCount = (available / MinCardWidth).toInt().coerceAtLeast(1)
+        return available / cardCount
+    }
+    // Otherwise use the smallest count, from four up, that keeps cards within the regular width.
+    // For example, 360 dp minus 9 gives 351, so four cards of 87.75 dp.
+    val fittingCount = ceil(available / RegularCardWidth).toInt()
+        .coerceAtLeast(PreferredCardCount)
+    // With fewer channels than that, the cards share the row and grow up to the stretched width.
+    val sharingCount = channelCount.coerceIn(PreferredCardCount, fittingCount)
+    return minOf(available / sharingCount, StretchedCardWidth)
+}
+
+/**
  * 商城频道卡片
  *
  * 点击后在 300 毫秒内禁用卡片，避免重复点击。
+ * 卡片宽度超过 112 dp 时，文字和内边距按比例放大。
  */
 @Composable
 fun ChannelCard(
@@ -101,6 +147,10 @@
     image: String,
     onClick: () -> Unit,
 ) {
+    // Text and inner padding keep their base size up to the regular width and grow in proportion
+    // to the card beyond it.
+    val widthRatio = width / RegularCardWidth
+    val contentScale = if (widthRatio > 1f) widthRatio else 1f
     Column(
         modifier = Modifier
             .width(width)
@@ -140,28 +190,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            modifier = Modifier.padding(top = 9.dp),
+            modifier = Modifier.padding(top = 9.dp * contentScale),
             text = title,
             color = AppColors.titleText,
-            fontSize = 14.sp,
+            fontSize = 14.sp * contentScale,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
         )
         Text(
-            modifier = Modifier.padding(top = 2.dp),
+            modifier = Modifier.padding(top = 2.dp * contentScale),
             text = subTitle,
             color = AppColors.subtitleText,
-            fontSize = 10.sp,
+            fontSize = 10.sp * contentScale,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
         )
-        // aspectRatio(1f) makes the image square, at the card width less 12 dp of side padding.
+        // aspectRatio(1f) makes the image square, at the width of the card background less the side
+        // padding, which is 12 dp in total before scaling.
         ImageComposable(
             modifier = Modifier
-                .padding(start = 6.dp, end = 6.dp, top = 8.dp, bottom = 8.dp)
+                .padding(horizontal = 6.dp * contentScale, vertical = 8.dp * contentScale)
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(AppShapes.image),
